The tip line in the share prompt can only be one flat run of plain text. The order list writes its tip around a name that changes from order to order, and nothing on screen sets that name apart from the fixed wording. Callers should be able to give a phrase along with the tip and have it stand out in bold wherever it occurs, optionally in a colour they choose. A tip given without a phrase must look as it does today, even on a prompt object that earlier showed an emphasised one.

The tip is held in mTips, a plain String that starts empty. setTip overwrites it and does nothing else, and onCreateView assigns it straight to mTvTip.text. A String carries no styling, so whatever look the text view has applies evenly to the whole sentence. There is no way for a caller to say that one part of the message matters more than the rest.

That matters because of how the tip is used. The order adapter builds its sentence around a name, so the part that differs between orders sits in the middle of wording that never changes. The name is what tells the user which product they are being asked to share, and it is exactly the part that the eye slides over when everything has the same weight.

A caller cannot work around this from outside. setTip takes a String, so a styled CharSequence cannot be passed in, and the text view is the fragment's own business. I could widen the parameter to CharSequence, but then each caller would have to build spans and decide for itself what emphasis looks like in this prompt. I prefer that the caller names the phrase and the dialog does the styling, so that every emphasised tip has the same basic treatment.

Marking up the string, for instance with HTML tags, is the other obvious route. It would mean that a name containing an angle bracket or an ampersand has to be escaped first, and a plain tip that happens to hold such characters could start to render differently. Looking for a literal phrase has neither problem: the text stays exactly what was passed, and only its appearance changes.

The phrase should arrive in the same call as the tip instead of through a setter of its own. The adapter keeps one dialog in a lazy property and sets the tip on it, so the same object can serve several tips. With a separate setter, the phrase from one order could linger and mark something in the next order's sentence. For the same reason the one-argument setTip has to clear the phrase and the colour, which it does by passing an empty phrase to the fuller form. It stays as a real one-argument function, so existing calls resolve to it as they do now.

Bold is the emphasis that is always applied, and colour is optional. I do not want to invent an accent colour here, so the default leaves the text view's own colour alone. The colour is a nullable Int because zero is a legitimate value, fully transparent, and using it to mean "not set" would be a trap. The parameter is a colour value and not a resource id, and both are Ints in Kotlin, so the comment on the function has to say so.

Take the adapter's sentence with the name 一寸: 您的朋友们肯定也着急拍一寸证件照，赶紧将好物分享出去. Under the present lines the view receives that String and draws it evenly. With 一寸 given as the phrase, the search finds it at index 11, and a bold span covers positions 11 up to but not including 13. The characters are the same, and the rest of the sentence has no span. If the same sentence is set with one argument, the phrase is empty and the view receives the very String it receives today.

A phrase may occur more than once, and marking only the first hit would look like a mistake. For "share now, share often" with the phrase "share", the spans should cover 0 to 5 and 11 to 16. Each occurrence needs its own span objects, because setting the same span again on one text moves it instead of adding a second range. The search resumes at the end of the last match, so matches never overlap.

The empty phrase needs care beyond being the default. Searching for an empty string succeeds at whatever index the search starts from, and the end of such a match equals its start, so the loop would never advance. Returning the plain tip before the loop handles this, and also covers a caller whose name turns out to be empty. A phrase that is not in the tip simply gives no matches, and the sentence shows without emphasis. That seems kinder than throwing over a matter of decoration, and matching stays case sensitive so that the result is predictable.

The timing does not change. setTip still only stores values, and the styled text is built in onCreateView at the point where the view gets its text now. A call made while the prompt is already on screen therefore has no effect on that view, for the phrase just as for the tip. Making the tip live would be a separate decision, and I leave it out. The comment at the top of the file and the one on mTips both describe the text as copied or shown as it is, so both need to mention the phrase.

The styling itself needs only platform classes: SpannableString, StyleSpan, ForegroundColorSpan, and the Typeface and Spanned constants. An exclusive range flag is enough, since the text is not edited after it is built. I expect the bold style to be noticeable with Chinese glyphs too, since the platform can thicken a face that has no bold variant, but that is worth a look on a device.

Tests should pin down the text and its spans as read from the tip view. The cases I would want are one match, two matches, a phrase that is absent, an empty phrase, and a colour given against a colour omitted. The most valuable one reuses a single dialog object: set an emphasised tip, then a plain one, and check that the next view carries no bold or colour span. In all of them the characters must equal the tip that was passed in.

@@ -2,14 +2,20 @@
  * Shows a wrap-sized share prompt that can't be cancelled. Its friend and moments buttons pass
  * taps to a ShareDialogListener, a close icon dismisses it, and a tip line shows stored text. Each
  * call to instance() builds a new fragment, so the listener and the tip have to be set on that
- * object before it is shown. setTip only stores the text and onCreateView copies it into the view,
- * so a later call does not change a view that already exists.
+ * object before it is shown. setTip only stores the text, together with a phrase to emphasise in it
+ * if the caller gives one. onCreateView builds the tip line from them and puts it into the view, so
+ * a later call does not change a view that already exists.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,18 @@
     private lateinit var mTvTip : TextView
     private var shareDialogListener: ShareDialogListener? = null
     /**
-     * Empty until setTip is called, and shown as it is in tv_tip.
+     * Empty until setTip is called. Its characters are shown unchanged in tv_tip, with mHighlight
+     * emphasised among them.
      */
     private var mTips: String = ""
+    /**
+     * The phrase to emphasise in mTips. Empty means that the tip is plain text.
+     */
+    private var mHighlight: String = ""
+    /**
+     * Colour value for the phrase, or null to keep the text colour of tv_tip.
+     */
+    private var mHighlightColor: Int? = null
 
     companion object {
         /**
@@ -83,7 +98,7 @@
             this.dismiss()
         }
 
-        mTvTip.text = mTips
+        mTvTip.text = buildTip()
         SaveDialog().dissmissDialog()
         return view
     }
@@ -101,6 +116,35 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns mTips itself when there is no phrase to emphasise, otherwise a styled copy in which
+     * every occurrence of the phrase is marked. A phrase that does not occur marks nothing.
+     */
+    private fun buildTip(): CharSequence {
+        // An empty phrase matches at every index, so the loop below would never move past it.
+        if (mHighlight.isEmpty()) {
+            return mTips
+        }
+
+        val styledTip = SpannableString(mTips)
+        var start = mTips.indexOf(mHighlight)
+        while (start >= 0) {
+            val end = start + mHighlight.length
+            markHighlight(styledTip, start, end)
+            start = mTips.indexOf(mHighlight, end)
+        }
+        return styledTip
+    }
+
+    private fun markHighlight(styledTip: SpannableString, start: Int, end: Int) {
+        // Setting the same span object twice moves it, so each occurrence gets its own.
+        styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = mHighlightColor
+        if (color != null) {
+            styledTip.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface ShareDialogListener {
         fun friend()
         fun moments()
@@ -111,8 +155,21 @@
         this.shareDialogListener = shareDialogListener
     }
 
+    /**
+     * Sets a plain tip and forgets any phrase that an earlier tip emphasised.
+     */
     fun setTip(tip : String) {
+        setTip(tip, "")
+    }
+
+    /**
+     * Sets a tip in which every occurrence of highlight is shown in bold. The match is case
+     * sensitive. color is a colour value, not a resource id, and null keeps the normal text colour.
+     */
+    fun setTip(tip : String, highlight : String, color : Int? = null) {
         mTips = tip
+        mHighlight = highlight
+        mHighlightColor = color
     }
 
 }
